The video strip marks the playing item but never brings it into view. When playback moves to a video that has been scrolled off the edge of the horizontal list, the highlight changes out of sight and the user cannot tell which numbered video is playing. Every refresh and every click also redraws all rows and reloads all covers, even when only one mark moved. The playing video should come into view when it becomes the playing one, including when the strip first appears. Only the rows whose mark actually changed should be redrawn.

Today refreshPlaying walks mItems, sets each item's playing flag by comparing its url with the given one, and then calls notifyDataSetChanged on the adapter if the adapter exists. The click handler in onBindViewHolder reports the item to mListener and then calls notifyDataSetChanged unconditionally. Binding sets the row's selected state from item.isPlaying(). So the mark is always correct, but nothing ever moves the RecyclerView. The strip uses a horizontal LinearLayoutManager, and a record with more videos than fit on screen can have its playing item outside the visible range.

Take five items where the strip currently shows positions 0 to 2, and refreshPlaying is called with the url of position 3. With the present lines, position 3's flag becomes true, every other flag becomes false, and notifyDataSetChanged rebinds every visible row. The highlighted row is still off to the right and the user sees no mark at all. With the new lines, I take a snapshot of the flags before the loop, which is all false. After the loop only position 3 differs, so only that row is notified. Because position 3 is the first playing position and was not playing before, the list smooth-scrolls to it and it comes into view.

Now call refreshPlaying again with the same url, after the user has swiped back to the start of the strip. At present every row is rebound and every cover is handed to Glide again, while the strip stays where the user left it. With the new lines the snapshot already has position 3 as true, nothing differs, nothing is notified, and nothing scrolls. Scrolling only when the first playing item is newly marked matters here. A plain "scroll to the playing item on every refresh" would pull the strip back each time the parent repeats the same url, against the user's own scrolling. The rule is to scroll only when that position's flag went from false to true.

To scroll I need the RecyclerView after onCreateView has returned, so the fragment keeps it in a new field next to mAdapter. Holding a view reference in a fragment means releasing it when the view goes away. I add onDestroyView, which clears mList and mAdapter. Clearing mAdapter keeps the existing contract that refreshPlaying without a view only sets flags: the null check on mAdapter was already there for the case before onCreateView, and the same check now covers the case after onDestroyView. The parent replaces this fragment whenever a detail arrives, so that path is real.

The first display needs its own handling. The callers create the fragment, set the listener and call refreshPlaying, probably before the fragment's view exists. In that case the flags are set but there is no adapter to notify and no list to scroll. So onCreateView looks up the first playing position after setting the adapter and, if there is one, calls scrollToPosition. I use the non-animated call here because the strip is appearing for the first time and an animation from position 0 would only be noise. Later changes use smoothScrollToPosition, which LinearLayoutManager turns into a scroll that stops once the target is on screen. If the item is already fully visible it barely moves or does not move.

Duplicates are a defined case. The existing comment says two items with the same url are both marked. Both rows still get the flag and both are redrawn if they changed. For scrolling I go to the first playing position, and I only do so when that position was not playing before. A second duplicate further along is marked but not chased. That seems right, since one scroll target per refresh is all that makes sense.

For the row updates, I replace notifyDataSetChanged with one notifyItemChanged per position whose flag differs between the snapshot and the current state. That keeps the same visible result for the rows that matter. Unchanged rows keep their bound cover and index instead of being rebound. One difference the user will notice is that notifyItemChanged goes through the RecyclerView's item animator, so the row whose mark moves changes with the default change animation instead of a full rebind. I consider that acceptable, and arguably better. The loop bound checks both the snapshot length and mItems.size(). mItems is only filled in createInstance, so the two are always equal, but the check costs nothing.

The click path needs the same treatment, because its comment promises that any flags the listener changes show at once. I snapshot the flags before calling mListener.onVideoClick and run the same compare-notify-scroll step afterwards. A listener can change flags directly through setPlaying on the shared VideoItem objects, as the field comment warns. In that case the changed rows are redrawn and the new playing item is brought into view. A listener can also call refreshPlaying from inside the callback. Then refreshPlaying notifies and scrolls itself, and the click path compares against its earlier snapshot, notifies the same rows a second time and may ask for the same scroll again. Both are harmless: a second notifyItemChanged on a pending row is merged, and a second smooth scroll to the same target only restarts it. If the listener changes nothing, the click no longer causes any redraw, where today it rebinds every row.

I keep this inside the fragment rather than asking the parents to scroll. The parents only know urls and the items they passed in. They have no access to the RecyclerView, and the mapping from url to position is exactly what refreshPlaying already computes. Adding a public "scroll to" method would push the same lookup into both callers. Both callers already call refreshPlaying, so they get the new behaviour without any change on their side.

The shared work goes into three small private helpers: one to record the flags by position, one to compare, notify and scroll, and one to find the first playing position, returning RecyclerView.NO_POSITION when nothing is marked. refreshPlaying keeps its signature and its flag semantics, including a null url clearing every mark. Clearing every mark notifies the rows that were marked and does not scroll, since there is no playing position. The comment that said the adapter check exists for the time before onCreateView moves with that check into the helper and now also covers the destroyed view.

The file's header comment says a click "redraws every row", which is no longer true. I reword it to say the rows whose flag changed are redrawn and that the strip scrolls to a newly playing item. The class javadoc gets a short addition about the playing item being scrolled into view.

A test should pin down the following. A refresh to an off-screen url notifies exactly that row and the previously marked one, and scrolls to the new row. A repeated refresh with the same url notifies and scrolls nothing. A null url notifies only the previously marked rows and does not scroll. refreshPlaying before the view exists leads to a scrollToPosition on the marked item in onCreateView. A click whose listener changes no flags triggers no rebinding.

@@ -2,7 +2,9 @@
  * Shows a record's videos as a horizontal strip numbered from 1. The parent supplies the items
  * when creating the fragment and sets a click listener. The playing state lives on the VideoItem
  * objects themselves: refreshPlaying sets each item's flag by comparing urls, and binding selects
- * the row whose flag is set. A click reports the item to the listener, then redraws every row.
+ * the row whose flag is set. A click reports the item to the listener, then redraws the rows whose
+ * flag changed. Whenever an item becomes the first playing one, the strip scrolls to bring it into
+ * view.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.fragments;
 
@@ -27,7 +29,7 @@
 
 /**
  * The videos of one record in a horizontal list; a click hands the video to the listener, and the
- * playing one is marked.
+ * playing one is marked and scrolled into view.
  */
 public class VideoDetailItemListFragment extends Fragment {
     public interface OnVideoClickListener {
@@ -41,6 +43,7 @@
     private final List<VideoItem> mItems = new ArrayList<>();
     private OnVideoClickListener mListener;
     private ItemAdapter mAdapter;
+    private RecyclerView mList;
 
     public static VideoDetailItemListFragment createInstance(List<VideoItem> items) {
         // The parent replaces this fragment whenever a detail arrives, so the items are held
@@ -64,22 +67,79 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new ItemAdapter();
         list.setAdapter(mAdapter);
+        mList = list;
+        // Flags set before the view existed show when the rows are first bound; jump straight to
+        // the first marked item, without an animation, so it is on screen from the start.
+        int playing = findPlayingPosition();
+        if (playing != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(playing);
+        }
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; later flag changes show when a new view is made.
+        mList = null;
+        mAdapter = null;
     }
 
     /**
      * Marks the item whose url is the playing one.
      */
     public void refreshPlaying(String url) {
+        boolean[] before = snapshotPlaying();
         // A null url clears every mark. Two items with the same url are both marked.
         for (VideoItem item : mItems) {
             item.setPlaying(url != null && url.equals(item.getUrl()));
         }
-        // Before onCreateView there is no adapter; the flags are still set and show when the rows
-        // are first bound.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        showPlayingChanges(before);
+    }
+
+    /**
+     * Records every item's playing flag, by position.
+     */
+    private boolean[] snapshotPlaying() {
+        boolean[] flags = new boolean[mItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mItems.get(i).isPlaying();
         }
+        return flags;
+    }
+
+    /**
+     * Redraws the rows whose flag differs from the snapshot, and scrolls to the first playing item
+     * if it was not playing before. A repeated refresh with the same url neither redraws nor scrolls.
+     */
+    private void showPlayingChanges(boolean[] before) {
+        // Without a view there is no adapter; the flags are still set and show when the rows are
+        // first bound.
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < before.length && i < mItems.size(); i++) {
+            if (before[i] != mItems.get(i).isPlaying()) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        int playing = findPlayingPosition();
+        if (playing != RecyclerView.NO_POSITION && playing < before.length && !before[playing]
+                && mList != null) {
+            mList.smoothScrollToPosition(playing);
+        }
+    }
+
+    /**
+     * The position of the first playing item, or RecyclerView.NO_POSITION if none is marked.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -102,12 +162,13 @@
             } catch (Exception ignored) {
             }
             holder.itemView.setOnClickListener(v -> {
+                boolean[] before = snapshotPlaying();
                 if (mListener != null) {
                     mListener.onVideoClick(item);
                 }
-                // Redraws every row after the listener returns, so any playing flags it changed
-                // show at once.
-                notifyDataSetChanged();
+                // Redraws the rows whose playing flag the listener changed, after it returns, so
+                // they show at once and a newly playing item is scrolled into view.
+                showPlayingChanges(before);
             });
         }
 
